When the course list cannot be loaded, the L&D screen is stuck. If the device is offline on opening, or the request fails, the user sees a dialog and then an empty screen with no tabs at all. The only way to try again is to leave the screen and open it again. Users should be able to retry from the screen itself, using an action-bar option. The option should be available only until the tabs have been built, and it should not send a second request while one is still running.

Today onCreate checks isNetworkConnected once. If it is true, loadCourses runs; if not, the no-internet dialog appears. The pager is built only inside onSuccess, through setupPager. So in two of the three outcomes the screen stays bare: when the device is offline on opening, and when the request comes back through onError. The comment above the check already says that the offline case shows no tabs at all. Nothing on the screen lets the user ask again. The action bar has only the home arrow, and onOptionsItemSelected handles nothing else.

The cause is that the connectivity check and the request run exactly once, from onCreate, and there is no entry point that can run them again. I want that entry point to be a menu option, so the screen stays usable after a transient failure.

I pull the check-then-load logic out of onCreate into its own method. Both onCreate and the new option can then call it. The new option keeps the existing behaviour for the offline case. If the device is still offline when the user taps it, the same no-internet dialog appears again, rather than a request that is sure to fail.

The option is offered only before the pager exists, and not as a general refresh, for two reasons. First, setupPager calls tabLayout.addTab twice and adds a page-change listener and a tab-selected listener every time it runs. A second run would leave four tabs and doubled listeners. Second, the pager adapter probably keeps its fragments by position. A new CoursesFragment with fresh arguments might then never be shown, because the one already attached would be reused. That would still have to be checked. Clearing tabs, listeners and fragments properly is a larger job than this need calls for. The real gap is the screen with no tabs, so I scope the option to that state. A flag set at the end of setupPager records that the pager is ready. onPrepareOptionsMenu hides the option once that flag is true, and invalidateOptionsMenu asks for the menu to be prepared again.

The second guard is against double requests. showProgressDialog2 is probably modal, but I do not want to rely on that. A loading flag is set as loadCourses starts and cleared in both onSuccess and onError. The option is disabled while the flag is set. The handler in onOptionsItemSelected checks both flags again before it calls the load method, because a tap can arrive just before the menu is prepared again.

I add the item in code with menu.add, using Menu.FIRST as its id and the text "Retry". That avoids a new menu resource file. It needs an import of android.view.Menu, next to the existing MenuItem import. SHOW_AS_ACTION_IF_ROOM puts the option in the bar when there is room and in the overflow otherwise. onCreateOptionsMenu calls the base class first, so anything the base activity adds stays in place, and then returns true so the menu is shown. onPrepareOptionsMenu uses findItem and checks for null before touching the item, and then defers to the base class.

Take the offline example. Today the user opens the screen with no connection, gets the no-internet dialog, dismisses it, and faces an empty screen. With the change, the same thing happens first, but Retry is in the action bar. The user turns Wi-Fi on and taps Retry. isNetworkConnected is now true, so loadCourses runs and the flag is set, which disables the option. The reply builds the Courses and Recommended tabs, the pager flag becomes true, and Retry disappears.

Now take the error example. Suppose onError receives a timeout message that does not contain AuthFailureError. Today the no-internet dialog shows and the screen stays empty for good. With the change, the loading flag is cleared, the menu is prepared again, Retry is enabled and still visible, and the next tap sends a fresh request. When the text does contain AuthFailureError, the session-expired dialog still shows exactly as before. Retry stays visible in that case too. The session dialog probably leads the user back to sign-in anyway, and a retry from here would most likely fail the same way, which is harmless.

Some things stay as they are. The unescaping, the parsing into Quantity objects, and the rule that keeps courses parsed before a JSON failure are untouched. setupPager still builds the same two tabs in the same order and only gains the flag and the invalidate call at its end. The home button still calls finish, because the new branch in onOptionsItemSelected checks only the retry id and leaves the home branch as it was. Callers that start the activity with a plain intent get the same screen as before, with one new action-bar item while the list is missing.

Rotation recreates the activity, so both flags start false again and onCreate runs the load method. That matches today's behaviour, where each onCreate issues the request once. I update the offline comment in onCreate so it says that the tabs appear once Retry succeeds, not that they never appear.

A test should pin down several things. Retry is visible and enabled after an offline start. Tapping it while still offline shows the no-internet dialog again and does not build tabs. After a successful load there are exactly two tabs and Retry is hidden. After an onError, Retry is enabled again, and while a request is in flight it is disabled. The dashboard test that starts the L&D screen should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import adapter.ProfilePagerAdapter;
@@ -35,8 +36,15 @@
  */
 public class LndELearningActivity extends BaseActivity implements CoursesFragment.CoursesListener {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // True once setupPager has built the tabs; Retry is offered only before that, because
+    // setupPager adds its tabs and listeners each time it runs.
+    private boolean pagerReady;
+    // True while a course request is in flight, so Retry cannot send a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // When offline, setupPager never runs, so the screen shows no tabs at all.
+        // When offline, setupPager does not run and the screen shows no tabs until Retry
+        // succeeds.
+        requestCourses();
+    }
+
+    private void requestCourses() {
         if (isNetworkConnected()) {
             loadCourses();
         } else {
@@ -57,6 +70,8 @@
     }
 
     private void loadCourses() {
+        loading = true;
+        invalidateOptionsMenu();
         showProgressDialog2();
         String userName = AppSession.getInstance().getUser().getUserName();
         // The listener is called back with the raw reply or with the error text, and the session
@@ -65,6 +80,7 @@
                 new UserDetailsRequest.ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         hideProgressDialog2();
                         // This is the same unescaping as the address-book reply: every backslash
                         // is removed, then the surrounding quote pair.
@@ -92,6 +108,8 @@
 
                     @Override
                     public void onError(String error) {
+                        loading = false;
+                        invalidateOptionsMenu();
                         hideProgressDialog2();
                         // The choice of dialog rests on the error text containing the Volley class
                         // name AuthFailureError.
@@ -122,10 +140,37 @@
         // These two listeners keep swipes and tab taps in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        pagerReady = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Retry stays until the tabs exist and is disabled while a request is running.
+            retry.setVisible(!pagerReady);
+            retry.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            if (!loading && !pagerReady) {
+                requestCourses();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
